The init-script test deletes the sys_meta row of the default prop ref4 from the shared rm_proj project, in both stores, and never puts it back. Other tests in the class expect every default prop to stay registered there. Because JUnit 4 does not run methods in source order, those tests pass or fail depending on which one runs first. The init-script check should run against a project of its own, and the shared project should keep all its default props for every later test. The tests should also state that invariant plainly.

The class works on one project, rm_proj, which the @BeforeClass method drops and creates once. Every test then adds its own tables to it. The header comment says so, and it warns that grade is a default prop several tests expect to keep. That warning covers only grade. The init-script test, createDBIfNotExistRunsTheInitScriptOnceInBothStores, runs `delete from sys_meta where prop_name=?` with ref4 through Db.both on P. That removes the row from both the bughash and the vf_ databases. It then calls rm.createDBIfNotExist(P) and asserts the row stays gone. The assertion is the point of the test, because a node that already has the database must be skipped. The side effect stays behind: for the rest of the class, ref4 is missing from sys_meta in the shared project.

getUserPropsListsSysAndUserProperties asserts that the keys of rm.getUserProps(P) contain all of MySql_bughash.DEFAULT_PROPS. ref4 is one of those props; the init test itself builds its expected table list from DEFAULT_PROPS and deletes ref4 from the same project. getUserProps is probably built from sys_meta, so once the row is gone the returned map probably has no ref4 key. Suppose the init test runs first. Then the map from getUserProps lacks "ref4", containsAll returns false, and the test fails. Suppose getUserProps runs first. Then the row is still there, the keys include "ref4", and the test passes. JUnit 4 orders methods by its own sorter, not by source position. So the result depends on method names rather than on the code under test. That is the bug. It is in the test, not in the resource manager.

The cleanest fix is to give the init test its own project, rm_init, in a new INIT constant. The test drops it first with Db.drop(INIT, "vf_"+INIT), the same way @BeforeClass drops P, and then creates it with rm.createDBIfNotExist(INIT). Everything the test checks then runs against INIT: the default tables, sys_meta and cold_user_info in both stores, the sys origin of the default props, the deletion of ref4 and the second createDBIfNotExist. The shared project is never touched.

I considered putting the ref4 row back at the end of the test. That would need the exact sys_meta columns for ref4: its type, update function and origin. The test does not know them, and guessing them would bake a second copy of the init script into the test. Restoring also fails to happen if an assertion in between throws, which leaves the shared project broken for the rest of the run. A separate project avoids both problems, and creating it costs one extra database pair.

I also considered moving the deletion into a second test method that shares INIT with the first check. That brings the same ordering hazard back inside the new project. So the check stays in one method, which starts by dropping INIT so that each run begins clean.

Moving to a fresh project also makes the first part of the test more honest. Today it checks containsAll on P's tables after other tests may have added score, nick, level and so on. That still passes, but the test cannot tell the init script's tables apart from the rest. Against rm_init, the only tables present are the ones the script made.

The skip check can be sharpened at the same time. "Skipped" should mean more than "the sys_meta row was not reinserted". The script also must not drop or recreate the tables. So after the second createDBIfNotExist(INIT) I assert two more things. `show tables like ?` with ref4 must return ref4 for both stores. Db.tables must still contain the full expected list for INIT and vf_INIT. The like pattern "ref4" has no wildcard, so the first check matches only that table.

To guard against the regression itself, the init test ends with an assertion on the shared project. `select prop_name from sys_meta where prop_name=?` with ref4 through Db.both on P must give ["ref4", "ref4"]. Under the present lines that same query, run after the test, gives an empty list. Under the new lines it gives two equal values, one per store, which by the class's convention means both stores agree.

getUserPropsListsSysAndUserProperties gets a sharper version of the invariant it depends on. Today it checks containsAll on the keys and then looks closely at only last_login_time and the user-created level. I keep the containsAll assertion and add a loop over DEFAULT_PROPS. For each name the loop asserts that the map contains the key, with the name as the message, and that its origin is PropOrig.sys. If a default prop ever goes missing again, the failure names the missing prop instead of reporting a bare false from containsAll. A default prop that somehow came back with origin user would also be caught.

dropTableLeavesDefaultPropsAndSysRows already asserts that grade's table and sys_meta row survive rm.dropTable(P, "grade"). The header comment singles grade out as the prop other tests rely on, and updateTableChangesUserRowsOnly assumes grade is a sys prop. So I add an assertion that grade's prop_orig is still "sys" in both stores after the drop attempt, as ["sys", "sys"] through Db.both. That covers the origin these later checks depend on, not just the presence of the row.

The header comment must change, because it says the tests share the project without exception. It now says that no test may delete a default prop's table or sys_meta row in the shared project. It names grade and the other default props as what several tests expect to keep. It also explains that the init-script test uses a project of its own because it has to delete a row. The comment inside the init test about skipped nodes stays true. I extend it to say that the existing tables are left alone as well, to match the new table assertions.

rm_init would otherwise stay on the server after the class finishes. So I add an @AfterClass method that calls Db.drop(INIT, "vf_"+INIT), which needs an import of org.junit.AfterClass next to the existing BeforeClass import. The init test still drops INIT at its start. That way a run that died before @AfterClass does not leave the next run with a project that already lacks ref4, where the first createDBIfNotExist would be skipped. I leave rm_proj as @BeforeClass leaves it, since nothing in the current class cleans it up and that is a separate choice.

One edge case: rm may hold per-project connections or pools. The new project is created before any connection to it is requested, and it is dropped only right before that creation and at the end of the class. The in-test drop happens before the first createDBIfNotExist(INIT), so no stale connection to a dropped rm_init is expected. MySql_bughash.DEFAULT_PROPS is already used as a String array with Arrays.asList, so iterating it directly in a for-each loop works, and PropOrig.sys is already referenced in the file.

@@ -2,8 +2,10 @@
  * Tests project management through MySqlResourceManager against both stores. Db.both reads the
  * bughash database and then the vf_ one and concatenates the rows. So a two-element list with
  * equal values means both stores agree. The project is dropped and created once per class, and
- * tests share it, each adding tables under its own names. grade is a default prop that several
- * tests expect to keep.
+ * tests share it, each adding tables under its own names. No test may delete a default prop's
+ * table or sys_meta row there: grade and the other default props are what several tests expect
+ * to keep, whatever order the tests run in. The init script test works on a project of its own,
+ * since it has to delete a sys_meta row to see whether the script runs again.
  */
 package com.dorrano.mysql;
 
@@ -19,11 +21,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ResourceManagerTest {
 	private static final String P = "rm_proj";
+	private static final String INIT = "rm_init";
 	private static final MySqlResourceManager rm = MySqlResourceManager.getInstance();
 	
 	@BeforeClass
@@ -32,12 +36,22 @@
 		rm.createDBIfNotExist(P);
 	}
 	
+	@AfterClass
+	public static void dropInitProject() throws Exception{
+		// The init script test's own project is not needed once the class is done.
+		Db.drop(INIT, "vf_"+INIT);
+	}
+	
 	@Test
 	public void createDBIfNotExistRunsTheInitScriptOnceInBothStores() throws Exception{
 		List<String> tables = new ArrayList<String>(Arrays.asList(MySql_bughash.DEFAULT_PROPS));
 		tables.add("sys_meta");
 		tables.add("cold_user_info");
-		for(String db:new String[]{P, "vf_"+P}){
+		// A fresh project of its own, so deleting a row below cannot take a default prop away
+		// from the shared one.
+		Db.drop(INIT, "vf_"+INIT);
+		rm.createDBIfNotExist(INIT);
+		for(String db:new String[]{INIT, "vf_"+INIT}){
 			assertTrue(Db.tables(db).containsAll(tables));
 			// Db.server connects with no database selected, hence the backquoted schema prefix;
 			// default props must be registered with origin sys.
@@ -45,9 +59,16 @@
 		}
 		
 		// a node that has the database already is skipped, so the script does not put the row back
-		Db.both(P, "delete from sys_meta where prop_name=?", "ref4");
-		rm.createDBIfNotExist(P);
-		assertTrue(Db.both(P, "select prop_name from sys_meta where prop_name=?", "ref4").isEmpty());
+		// and leaves the existing tables, ref4 among them, as they are
+		Db.both(INIT, "delete from sys_meta where prop_name=?", "ref4");
+		rm.createDBIfNotExist(INIT);
+		assertTrue(Db.both(INIT, "select prop_name from sys_meta where prop_name=?", "ref4").isEmpty());
+		assertEquals(Arrays.asList("ref4", "ref4"), Db.both(INIT, "show tables like ?", "ref4"));
+		for(String db:new String[]{INIT, "vf_"+INIT})
+			assertTrue(Db.tables(db).containsAll(tables));
+		
+		// the shared project is left alone: ref4 is still registered there in both stores
+		assertEquals(Arrays.asList("ref4", "ref4"), Db.both(P, "select prop_name from sys_meta where prop_name=?", "ref4"));
 	}
 	
 	@Test
@@ -94,6 +115,11 @@
 		for(UserProp up:rm.getUserProps(P))
 			props.put(up.getPropName(), up);
 		assertTrue(props.keySet().containsAll(Arrays.asList(MySql_bughash.DEFAULT_PROPS)));
+		// every default prop must still come back, and as a sys prop; the name says which is missing
+		for(String name:MySql_bughash.DEFAULT_PROPS){
+			assertTrue(name, props.containsKey(name));
+			assertEquals(name, PropOrig.sys, props.get(name).getPropOrig());
+		}
 		UserProp login = props.get("last_login_time");
 		assertEquals(PropType.sql_datetime, login.getPropType());
 		assertEquals(PropOrig.sys, login.getPropOrig());
@@ -119,6 +145,7 @@
 		rm.dropTable(P, "sys_extra");
 		assertEquals(Arrays.asList("grade", "grade"), Db.both(P, "show tables like ?", "grade"));
 		assertEquals(Arrays.asList("grade", "grade"), Db.both(P, "select prop_name from sys_meta where prop_name=?", "grade"));
+		assertEquals(Arrays.asList("sys", "sys"), Db.both(P, "select prop_orig from sys_meta where prop_name=?", "grade"));
 		assertEquals(Arrays.asList("sys_extra"), Db.query(rm.getConnLocalNode(P), "select prop_name from sys_meta where prop_name=?", "sys_extra"));
 	}
 
